Vec3 already has setXY and dotXY for work in the x/y plane, but everything else (adding, subtracting, scaling, length, normalization) always includes z. Code that treats a vector as planar has to copy it into a temporary, zero z, do the work, and copy the result back, or else lose whatever it keeps in z. The vector should offer a complete set of planar operations that use only x and y and leave z untouched. This includes planar length, distance, normalization and the planar cross product, so callers can stay allocation-free as the class intends.

Vec3 is a mutable three-component integer vector. Its arithmetic mostly works in place, and every product goes through GameCanvas.fixedMul. Length and normalization are delegated to GameCanvas.magnitude, GameCanvas.squaredMagnitude and GameCanvas.normalizeInto, and all three are called with this.x, this.y, this.z. The class was clearly meant to be reused rather than reallocated, which is why normalize writes through a shared static scratch array instead of returning a new vector.

The class already admits that planar work happens. setXY writes only x and y, and dotXY sums only the x and y fixedMul products. That is where the support stops. If a caller wants the planar length of a vector whose z is non-zero, it has to copy the vector, zero z and call length. To add one vector's x and y into another without touching z, it has to write the component arithmetic out by hand. Normalizing only the x/y direction is the worst case: normalize rescales all three components, so the z value is destroyed unless the caller saves and restores it. Each workaround either allocates, which is what the class tries to avoid, or repeats arithmetic that belongs here.

I want one consistent family of XY methods that mirror the existing three-component ones. The rule for every one of them is the same. Read only x and y, write only x and y, and leave z exactly as it was. That family is copyXYFrom, addXY, subtractXY, setDifferenceXY, scaleXY, addScaledXY, the static crossXY, lengthSquaredXY, lengthXY, the static distanceSquaredXY and distanceXY, and normalizeXY. The suffix follows dotXY and setXY, so the naming is already established and callers will find them next to their 3D counterparts.

For the length family I pass 0 as the third argument to the existing GameCanvas calls rather than writing a new square root or a new squared sum here. That keeps planar and spatial results on exactly the same arithmetic. A vector with z equal to 0 gets the same answer from lengthXY as from length, and from normalizeXY as from normalize. Writing a separate magnitude routine would risk the two disagreeing by a unit of rounding, and callers who mix them would notice. lengthXY narrows to int just as length does, since it is the same magnitude call.

Take v = (3*ONE, 4*ONE, 12*ONE) as an example. Today the only length available is length(), which feeds all three components to GameCanvas.magnitude and so probably gives 13*ONE. To get the planar 5*ONE a caller must build (3*ONE, 4*ONE, 0). With the new lines, lengthXY() makes that same call, GameCanvas.magnitude(3*ONE, 4*ONE, 0). The program already relies on that call giving 5*ONE for (3*ONE, 4*ONE, 0), and v.z stays 12*ONE throughout.

normalizeXY calls GameCanvas.normalizeInto(this.x, this.y, 0, scratch). It copies back only scratch[0] and scratch[1] and returns whatever normalizeInto reports, which is what normalize already does with its return value. scratch[2] is simply not read. For the same v, normalize() today would scale all three components by the full 3D length. normalizeXY instead leaves x and y exactly as normalize() would leave them for (3*ONE, 4*ONE, 0), returns 5*ONE as that call does, and keeps z at 12*ONE. Because normalizeXY now shares the static scratch array, the comment on scratch has to name both methods. The guarantee it states is unchanged: the values are copied out immediately after the call. The shared array has the same caveat for normalizeXY as for normalize. It assumes single-threaded use, and I am not changing that.

crossXY fills the gap next to dotXY. It is the z component of the cross product, fixedMul(a.x, b.y) - fixedMul(a.y, b.x), built the same way dotXY is built. Its sign tells which side of a the vector b lies on, which is usually the question planar code asks after a dot product. For a = (ONE, 0, anything) and b = (0, ONE, anything) it gives fixedMul(ONE, ONE) - fixedMul(0, 0). Given the scaling behaviour the program expects from fixedMul, where ONE is the unit, that is ONE. Swapping a and b gives -ONE. I make it static like dot and dotXY because it takes two vectors and returns a scalar.

I also considered adding a full three-component cross product. But that is a separate feature, and its result is a vector, which would raise the question of where it is written and whether aliasing is allowed. The planar scalar has no such issue, and it belongs to the theme here, so I leave the 3D cross out.

distanceXY and distanceSquaredXY compute a.x - b.x and a.y - b.y in locals and pass them with 0 to the GameCanvas routines. They never write to either argument, which is the whole point. Otherwise a caller would have to use setDifference into a temporary first. The subtraction can overflow for coordinates far apart, exactly as setDifference already can, so I add no guard that the rest of the class does not have.

The in-place methods must keep the aliasing guarantees that setSum documents. addXY, subtractXY, scaleXY and addScaledXY compute each component only from the same component, so passing this as the argument is safe. addXY(this) doubles x and y, and subtractXY(this) zeroes them. setDifferenceXY writes x from a.x and b.x, then y from a.y and b.y, so a or b may also be the receiver. copyXYFrom is trivial but saves the pair of field reads that setXY(vec.x, vec.y) would otherwise need.

The class header comment describes the type as a three-component vector whose methods mostly change the receiver. I extend it with one sentence saying that the XY methods touch only x and y and leave z alone. That way the contract is stated once, and every method comment does not have to justify it again. The existing comment on dot, which says dotXY does the same without z, stays true, and so does the comment on length about narrowing.

Nothing that exists today changes. setXY, dotXY, length, normalize, the component accessors and the twelve-byte stream layout of readFrom and writeTo are untouched. Code that uses set, scale, dot, normalize, the stream methods and so on gets the same results as before. The new methods are pure additions with names that do not collide with anything in the class.

A test should pin down the invariant that matters most, that z survives every XY operation. Set z to a distinctive value, run each new method, and assert z is unchanged. It should also check that lengthXY, lengthSquaredXY and normalizeXY agree with length, lengthSquared and normalize on a vector whose z is 0, including the returned value of normalizeXY. For crossXY, the unit-axes case above should give ONE and its swap -ONE. For distanceXY, two points differing by (3*ONE, 4*ONE) in the plane and by anything in z should be 5*ONE apart. Finally, the aliasing cases addXY(this) and setDifferenceXY(this, other) deserve one assertion each.

@@ -2,7 +2,8 @@
  * Mutable three-component integer vector whose products go through GameCanvas.fixedMul and whose
  * length and normalization are delegated to GameCanvas. Most methods change the receiver in place,
  * so callers can reuse instances instead of allocating. It also writes its components to, and
- * reads them from, data streams.
+ * reads them from, data streams. Methods whose names end in XY read and write only the x and y
+ * components and leave z exactly as it is, so planar work needs no temporary vector.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Vec3 {
     public int x, y, z;
     /**
-     * Shared by every instance; normalize copies the values out right after each call.
+     * Shared by every instance; normalize and normalizeXY copy the values out right after each
+     * call.
      */
     private static int[] scratch = new int[3];
 
@@ -44,6 +46,14 @@
         this.z = vec.z;
     }
 
+    /**
+     * Copies only x and y from vec; z keeps its value.
+     */
+    public final void copyXYFrom(Vec3 vec) {
+        this.x = vec.x;
+        this.y = vec.y;
+    }
+
     public final void setZero() {
         this.x = 0;
         this.y = 0;
@@ -66,30 +76,58 @@
         this.z = a.z + b.z;
     }
 
+    public final void addXY(Vec3 vec) {
+        this.x += vec.x;
+        this.y += vec.y;
+    }
+
     public final void subtract(Vec3 vec) {
         this.x -= vec.x;
         this.y -= vec.y;
         this.z -= vec.z;
     }
 
+    public final void subtractXY(Vec3 vec) {
+        this.x -= vec.x;
+        this.y -= vec.y;
+    }
+
     public final void setDifference(Vec3 a, Vec3 b) {
         this.x = a.x - b.x;
         this.y = a.y - b.y;
         this.z = a.z - b.z;
     }
 
+    /**
+     * Like setDifference for x and y only; z keeps its value. a or b may be this vector itself.
+     */
+    public final void setDifferenceXY(Vec3 a, Vec3 b) {
+        this.x = a.x - b.x;
+        this.y = a.y - b.y;
+    }
+
     public final void scale(int factor) {
         this.x = GameCanvas.fixedMul(this.x, factor);
         this.y = GameCanvas.fixedMul(this.y, factor);
         this.z = GameCanvas.fixedMul(this.z, factor);
     }
 
+    public final void scaleXY(int factor) {
+        this.x = GameCanvas.fixedMul(this.x, factor);
+        this.y = GameCanvas.fixedMul(this.y, factor);
+    }
+
     public final void setScaled(Vec3 vec, int factor) {
         this.x = GameCanvas.fixedMul(vec.x, factor);
         this.y = GameCanvas.fixedMul(vec.y, factor);
         this.z = GameCanvas.fixedMul(vec.z, factor);
     }
 
+    public final void addScaledXY(Vec3 vec, int factor) {
+        this.x += GameCanvas.fixedMul(vec.x, factor);
+        this.y += GameCanvas.fixedMul(vec.y, factor);
+    }
+
     public final void addScaled(Vec3 vec, int factor) {
         this.x += GameCanvas.fixedMul(vec.x, factor);
         this.y += GameCanvas.fixedMul(vec.y, factor);
@@ -107,15 +145,53 @@
         return GameCanvas.fixedMul(a.x, b.x) + GameCanvas.fixedMul(a.y, b.y);
     }
 
+    /**
+     * z component of the cross product of a and b, built from fixedMul products like dotXY. Its
+     * sign tells which side of a the vector b lies on; z of both is ignored.
+     */
+    public static int crossXY(Vec3 a, Vec3 b) {
+        return GameCanvas.fixedMul(a.x, b.y) - GameCanvas.fixedMul(a.y, b.x);
+    }
+
     public final int lengthSquared() {
         return GameCanvas.squaredMagnitude(this.x, this.y, this.z);
     }
 
+    public final int lengthSquaredXY() {
+        return GameCanvas.squaredMagnitude(this.x, this.y, 0);
+    }
+
+    /**
+     * Squared planar distance between a and b; neither argument is changed and z is ignored.
+     */
+    public static int distanceSquaredXY(Vec3 a, Vec3 b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return GameCanvas.squaredMagnitude(dx, dy, 0);
+    }
+
     /**
      * Narrows the result of GameCanvas.magnitude to int.
      */
     public final int length() {
         return (int)GameCanvas.magnitude(this.x, this.y, this.z);
+    }
+
+    /**
+     * Length of the x, y part, narrowed to int like length.
+     */
+    public final int lengthXY() {
+        return (int)GameCanvas.magnitude(this.x, this.y, 0);
+    }
+
+    /**
+     * Planar distance between a and b, narrowed to int; neither argument is changed and z is
+     * ignored.
+     */
+    public static int distanceXY(Vec3 a, Vec3 b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return (int)GameCanvas.magnitude(dx, dy, 0);
     }
 
     /**
@@ -126,6 +202,17 @@
         this.x = scratch[0];
         this.y = scratch[1];
         this.z = scratch[2];
+        return len;
+    }
+
+    /**
+     * Normalizes the x, y part as if z were 0 and returns the value normalizeInto reports for it.
+     * z keeps its value; scratch[2] is not read.
+     */
+    public final int normalizeXY() {
+        int len = GameCanvas.normalizeInto(this.x, this.y, 0, scratch);
+        this.x = scratch[0];
+        this.y = scratch[1];
         return len;
     }
 
